The bulk-listing dialog forgets the markup rule every time it opens. Each opening starts on "no markup" with both amounts empty, even if the user confirmed, say, a 10% markup a minute earlier. Shops that list in batches have to retype the same rule every time. Worse, a quick confirm lists goods at cost with no markup at all. The dialog should open with the rule last confirmed on the same screen, and keep it across app restarts. The shop-list and choose-list screens keep separate rules. There should also be a way to drop all remembered rules, for example when the account changes.

Today every call to open() builds a fresh AddMultiGoodsDialog. The constructor starts payMode as a new ObservableInt(2) and addPrice and percent as new ObservableField with "". Whatever the user confirmed last time is gone the moment the dialog closes. The only thing that outlives the dialog is the Bundle handed to the listener, and the dialog never reads that back.

This matters more than a small annoyance because of how onConfirmClicked handles mode 2. In mode 2 it puts "0" into addMoney whatever was typed, and mode 2 is the default. Suppose a shop lists one batch with a fixed markup: it picks mode 0, types "5" and confirms, which sends rateMode 0 and addMoney "5". When it opens the dialog again for the next batch, it sees "no markup" selected and empty fields. If it taps confirm straight away, the listener gets rateMode 2 and addMoney "0", and the whole batch goes up without any markup. With the rule remembered, the same second opening shows mode 0 with "5" already in the fixed-amount field. The same tap sends rateMode 0 and addMoney "5" again.

The rule needs to live somewhere that survives the dialog, and ideally the process too, because bulk listing is something a shop does across days. SharedPreferences is the natural store here. It is part of the platform, the constructor already receives a Context, and it needs no schema. I use the application context so the stored reference is not tied to the activity that opened the dialog. I considered a plain static field next to instance. It would be simpler, but it loses the rule whenever the process is killed, and shops would see the rule come back on some days and not others.

The rule has to be kept per type, not globally. One screen opens the dialog with type 1 and another with type 0. The constructor already passes type on to the binding, so the two screens probably show different labels or fields. Sharing one stored rule between them would carry a markup meant for one list into the other. So I keep type in a final field and suffix every key with it: the mode under "mode_", the fixed amount under "add_price_" and the percentage under "percent_". All of these live in a dedicated preferences file named "add_multi_goods_rule", so nothing else in the app can collide with them or be affected by clearing them.

What gets stored is the mode plus both amounts, not only the amount the chosen mode used. If a user confirms a percentage while a fixed amount is still typed in the other field, switching back to fixed mode next time finds that amount too. That matches what the open dialog already does, because switching modes never clears the other field. Storing both also keeps the saving code free of any mode logic, so it cannot disagree with the branches in onConfirmClicked.

Only a successful confirm should store anything. Closing with buyPriceLabel, tapping outside, or confirming with a required field empty should leave the stored rule as it was. The empty-field branches already return before the listener is called, so I write the rule just before the listener call and the dismissDialog() that follows. It then runs on every confirm that passes validation, whether or not a listener is set, and at no other time. I write it before notifying the listener on purpose: if the listener opens another dialog of the same type, that dialog should already see the new rule. I use apply() instead of commit() so the click never waits on disk.

Restoring happens at the start of the constructor, before anything is bound. payMode, addPrice and percent are initialised with the fields, so they exist by then. Setting them before binding means the layout gets the restored values on its first bind, not as a change right after. The decimal filters are set on the edit texts after binding and only limit what is typed or set into the views. The stored values came through those same edit texts, so they should pass the filters unchanged.

Stored data can be stale or odd, so restoring has to be defensive. A missing mode reads back as -1. Any mode outside 0 to 2 is ignored, and payMode keeps its default of 2, which is exactly the current behaviour for a first opening. Missing strings read back as "", the same as the current initial value. A user who has never confirmed anything therefore sees the same dialog as today. Saving treats a null from either ObservableField as "". Nothing in these lines ever sets them to null, but the binding writes into them, and putString with null would only remove the key.

Dropping remembered rules needs a static entry point, because the moment to do it is usually a logout or account switch, far from any open dialog. It takes a Context, clears the whole preferences file with apply(), and leaves any dialog that is currently open untouched. That dialog already holds its values in its own ObservableFields. Clearing the whole file, instead of one type at a time, fits the account-change use, where nothing should leak to the next account. No current caller uses it yet, but it is the piece that makes storing rules across restarts safe to ship.

For callers nothing changes in signature or in the Bundle format. open(), close(), dismissDialog() and showDialog() keep their shapes, and the keys "rateMode" and "addMoney" and their values per mode are as before. The one thing a caller would notice is that later openings start from the last confirmed rule instead of from no markup. That is the point of the change.

Two comments become false and need fixing. The field comment says addPrice and percent are read back only on confirm. They are now also prefilled from the stored rule and written to it on confirm. The header comment describes the dialog and should also say that it opens with the last confirmed rule for the same type. The onConfirmClicked javadoc should say that only a confirm that reaches the listener stores the rule.

One edge worth stating is that the static instance logic is unaffected. open() still closes the previous dialog before building a new one, and the new one reads the preferences in its constructor. Because saving happens before dismissDialog(), a dialog opened right after a confirm already sees the fresh rule, even though the dismiss callback that clears instance arrives later.

A test should pin down several things. A first opening of either type shows mode 2 with empty fields. Confirming mode 1 with percent "10" on type 1, then opening type 1 again, shows mode 1 with "10", and a direct confirm sends rateMode 1 and addMoney "10". Opening type 0 after that still shows mode 2 and empty fields. Confirming mode 0 with an empty addPrice shows the toast and leaves the stored rule as it was. Closing without confirming does not overwrite anything. A stored mode of, say, 7 falls back to mode 2. After the rules are dropped, both types open on mode 2 with empty fields again.

@@ -3,11 +3,14 @@
  * amount or none) and returns the rule through an OnFragmentInteractionListener. open() dismisses
  * any dialog it opened earlier before showing a new one. The static instance is cleared by close()
  * or when that dialog is dismissed. Confirming validates only the field that the chosen mode uses.
+ * Each dialog opens with the rule last confirmed for the same type, kept in SharedPreferences so it
+ * survives restarts; forgetLastRules() drops every remembered rule.
  */
 package com.melvotec.yiqishun.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -34,8 +37,18 @@
 public class AddMultiGoodsDialog {
     private static AddMultiGoodsDialog instance;
     /**
-     * Fixed markup amount, and on the next line the percentage. Both are handed to the layout
-     * through binding and read back only on confirm.
+     * Preferences file and key prefixes for the last confirmed rule. Every key is suffixed with the
+     * dialog type, so each screen keeps its own rule.
+     */
+    private static final String PREFS_NAME = "add_multi_goods_rule";
+    private static final String KEY_MODE = "mode_";
+    private static final String KEY_ADD_PRICE = "add_price_";
+    private static final String KEY_PERCENT = "percent_";
+    private final int type;
+    private final SharedPreferences prefs;
+    /**
+     * Fixed markup amount, and on the next line the percentage. Both are prefilled from the last
+     * confirmed rule, handed to the layout through binding and read back on confirm.
      */
     private ObservableField<String> addPrice = new ObservableField<>("");
     private ObservableField<String> percent = new ObservableField<>("");
@@ -44,6 +57,9 @@
     private ObservableInt payMode = new ObservableInt(2);//1按比例加价，0固定金额加价，2不加价
 
     public AddMultiGoodsDialog(Context context, int type, OnFragmentInteractionListener listener) {
+        this.type = type;
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastRule();
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_add_multi_goods, null);
 
         binding = DataBindingUtil.bind(layout);
@@ -89,6 +105,17 @@
         AddMultiGoodsDialog.instance = null;
     }
 
+    /**
+     * Drops the remembered rule of every type, so the next dialog opens with no markup and empty
+     * amounts again. A dialog that is already open keeps what it shows.
+     */
+    public static void forgetLastRules(Context context) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     private void onCloseClicked(View view) {
         dismissDialog();
     }
@@ -103,13 +130,41 @@
 
     private void selectAddMode(View view) {
         payMode.set(0);
+    }
+
+    /**
+     * Prefills the mode and both amounts from the rule last confirmed for this type. A missing or
+     * unknown stored mode is ignored and the dialog keeps its default of no markup.
+     */
+    private void restoreLastRule() {
+        int mode = prefs.getInt(KEY_MODE + type, -1);
+        if (mode >= 0 && mode <= 2) {
+            payMode.set(mode);
+        }
+        addPrice.set(prefs.getString(KEY_ADD_PRICE + type, ""));
+        percent.set(prefs.getString(KEY_PERCENT + type, ""));
+    }
+
+    /**
+     * Stores the current mode and both amounts for this type, including the amount the chosen
+     * mode does not use, so switching modes next time finds it again.
+     */
+    private void saveLastRule() {
+        String price = addPrice.get();
+        String rate = percent.get();
+        prefs.edit()
+                .putInt(KEY_MODE + type, payMode.get())
+                .putString(KEY_ADD_PRICE + type, price == null ? "" : price)
+                .putString(KEY_PERCENT + type, rate == null ? "" : rate)
+                .apply();
     }
 
     /**
      * The mode picks which value becomes addMoney: mode 1 sends percent, mode 0 sends addPrice,
      * and mode 2 sends "0" whatever was typed. An empty required field shows a toast and returns
      * before the listener is called, leaving the dialog open. For example, mode 1 with percent
-     * "10" sends rateMode 1 and addMoney "10".
+     * "10" sends rateMode 1 and addMoney "10". Only a confirm that reaches the listener stores the
+     * rule for the next opening; a toast return leaves the stored rule unchanged.
      */
     private void onConfirmClicked(OnFragmentInteractionListener listener, View v) {
         Bundle bundle = new Bundle();
@@ -129,6 +184,7 @@
         } else {
             bundle.putString("addMoney", "0");
         }
+        saveLastRule();
         if (listener != null)
             listener.onFragmentInteraction(bundle);
         dismissDialog();
